A pushed call invite is judged against the local clock with only a yes or no, so one sent 55 seconds ago looks the same as a fresh one. Let callers find out how much validity time an invite has left, leaving today's approvals unchanged.

checkCallInviteRequestTimeStampComparedToNow reads the clock, compares the age of the invite with a literal 60000L and returns only isApproved. The age itself goes no further than the log line, as two raw numbers. A caller that wants to limit ringing to the time the invite is still valid has to repeat both the subtraction and the 60000 limit, and that copy can drift from the check.

I want the limit to exist once, so I name it INVITE_VALID_DURATION next to TIME_ERROR_THRESH and let both the check and a new function, calCallInviteRequestRemainingValidTime, use it. Changing the check to return a number instead of a Boolean would break CommonCallPushChannelManager, which calls it today. The check therefore keeps its signature, its comparison and its log text. The new function only reads the clock and touches no shared state, so it does not need @Synchronized.

The sign of the result has to agree with the check. The check rejects only ages above 60000 ms, so an age of exactly 60000 is still approved and gives 0, while 60001 is rejected and gives -1. I keep negative values instead of clamping them to 0, because otherwise an expired invite would look like one on the limit. The check lets future timestamps pass, so I count such an invite as sent now. Otherwise a sender whose clock runs fast would get more than a full minute.

For a timestamp 55 seconds behind the clock, the check returns true now and afterwards, and the new function returns 5000. For one 75 seconds behind, the check returns false and the function returns -15000. A timestamp 20 seconds ahead gives 60000. Tests should pin these cases with some tolerance, since each call reads the clock itself. For the same reason, an invite approved right at the limit can already give a negative value in the next call, so callers should handle that.

@@ -13,6 +13,8 @@
 // 同一发送方的不同invite消息中timestamp应递增, 否则可能是被推送的老的消息.
 object CallPushInviteMsgChecker {
     private const val TIME_ERROR_THRESH = 5 * 60 * 1000L
+    // Greatest age, by the local clock, at which an invite is still approved.
+    private const val INVITE_VALID_DURATION = 60 * 1000L
     private val lastCallInviteRequestTimeStampInMsgInfoMap: MutableMap<Long, Long> = HashMap()
 
     @Synchronized
@@ -44,9 +46,21 @@
     fun checkCallInviteRequestTimeStampComparedToNow(timestamp: Long): Boolean {
         val curTimeStamp = System.currentTimeMillis()
         // Future timestamps pass; only those more than 60 s in the past fail.
-        val isApproved = !(curTimeStamp - timestamp > 60000L)
+        val isApproved = !(curTimeStamp - timestamp > INVITE_VALID_DURATION)
         Logger.info("check call invite timestamp to now:$isApproved,$timestamp,$curTimeStamp")
         return isApproved
+    }
+
+    /**
+     * Returns the milliseconds left before an invite with this timestamp is too old for
+     * [checkCallInviteRequestTimeStampComparedToNow]. A negative result means that it is
+     * already rejected there; 0 means that it is exactly at the limit and still approved.
+     */
+    fun calCallInviteRequestRemainingValidTime(timestamp: Long): Long {
+        val curTimeStamp = System.currentTimeMillis()
+        // A future timestamp counts as sent now, so a sender's fast clock gains no extra time.
+        val age = maxOf(curTimeStamp - timestamp, 0L)
+        return INVITE_VALID_DURATION - age
     }
 
     fun checkCallInviteResponseTimeStampWhetherValid(
